Facial recognition gives up too early. When the first configured server accepts the photo but sends back an empty body, the method stops there and reports no result. The other servers are never asked, even though they might have recognised the worker. An empty reply should count as a failure, just like an HTTP error does, so the next server gets its turn.

Separately, the constructor that takes a context and a worker id throws both away. Code that builds the object that way should be able to send just the photo and have that context and worker used.

Today `reconhecimento` wraps the photo in a JSON object with a single `foto` field. It lists the web services from the database and, for each one, asks `GeradorToken` for a fresh token and posts through `ConectaServidores`. That helper throws an `IOException` for any status of 400 or above. If the body is non-empty it becomes the return value. Either way the loop then hits `break`. The comment above that `break` says so openly: only a thrown exception moves on to the next server. A server that answers 200 with nothing in the body therefore ends the whole attempt with `""`.

This is a real gap and not just a style point. The whole reason for looping over several servers is fallback. A server that gives an empty answer has not recognised anyone. From the app's side that is no better than a 500. The caller in the app just hands the string back, so an empty string there means "no recognition", whether or not another server could have done it.

Take two servers as an example. The first answers 200 with an empty body, and the second answers 200 with some JSON text. Under the present lines the result is `""` and the second server is never contacted. With the new loop, the first server's empty reply does not set `ret` and does not break. The second server is then tried, and its JSON text is returned. A second example: the first server answers 500 and the second answers 200 with body `X`. Both the old and the new code return `X`, because the 500 still surfaces as an exception from `ConectaServidores` and is caught in the loop.

I want the loop to read as a plain policy, "try each server until one gives content". So I move the per-server work out of it: fetching the token, building the URL from `R.string.RECONHECIMENTO_FACIAL`, and posting. That goes into a private helper that takes the `WebService` and the prepared body and returns the reply content, or throws. The loop keeps its `try`/`catch (Exception ex)` with `printStackTrace`, so error handling looks just as it does now. The only difference is that the `break` moves inside the non-empty check. I also move the JSON building into its own small private method. Then the three-argument `reconhecimento` and the new photo-only entry point share one short path, and the `JSONException` handling stays exactly as it is, printed and swallowed.

I considered keeping the old early exit and adding a retry on the same server. But that doubles traffic to a server that has already answered, and it ignores the list of alternatives the class already walks through. I also considered checking whether the body parses as JSON before accepting it. I do not know the reply format, and callers get the raw string today, so judging the content beyond emptiness would be guesswork. `TextUtils.isEmpty` is the test the code already uses, and I keep it.

The second part is the constructor `PCS_WebReconhecimentoFacial(Context context, int idTrabalho)`. It has an empty body, so the object it builds knows nothing. The fields `context` and `idTrabalhador` already exist. I make that constructor store them, and I add a `reconhecimento(String ptFoto)` overload that forwards to the three-argument version with those stored values. If the object came from the no-argument constructor, the stored context is null, and the three-argument path would fail at `DatabaseManager.getInstance` or later. The overload throws an `IllegalStateException` with a clear message instead, because using it that way is a programming mistake and not a network failure to be hidden as `""`. The worker id still goes into no request. The payload keeps only `foto`, so the server protocol does not change.

Callers are safe. The app builds the object with the no-argument constructor and calls `reconhecimento(getBaseContext(), trabalhadorID, fotoBin)`. That signature, its return type and its meaning for the error cases all stay. The only visible difference is the fallback on empty bodies, and that is the point of the task. The order of servers is still whatever `ListarWebServices` returns. A token is still requested per server, right before that server is tried. The new behaviour means a token is also requested for a later server after an earlier one replied empty, which is what I want.

Some edge cases. If every server answers with an empty body, the result is `""`, as before. If the list is empty, the loop does not run and `""` comes back. If one server returns content, later servers are never contacted, so the fast path costs nothing extra. If token generation throws for one server, that server is skipped exactly as now. The JSON body is built once before the loop and reused for every server, as it is today.

Comments have to follow the code. The comment above the old `break` becomes false, so I replace it with one describing the new rule. The javadoc of the three-argument method currently says `""` comes back "when the answering server's body is empty". I reword it to say `""` comes back when no server answers without error and with a non-empty body. The header comment at the top describes the flow, and I add a sentence there saying an empty body counts as a failure. The Portuguese comment above the loop gets "e com conteúdo" so it states the same rule in the file's own language.

A test should stub `ListarWebServices` with two servers and an HTTP client where the first returns an empty 200 and the second returns content. It should check that the second body comes back and that both servers were contacted. Another test should check that when the first server returns content, the second is never contacted. Others should check that all-empty replies yield `""`, and that an object built with the two-argument constructor and called with only the photo reaches the same servers. Finally, the photo-only call on a no-argument instance should throw `IllegalStateException`.

@@ -3,6 +3,7 @@
  * reply body as a string. reconhecimento wraps the photo in {"foto": ...}, requests a new token
  * for each server through GeraNovoToken, and posts to that server's RECONHECIMENTO_FACIAL path
  * through ConectaServidores, which turns any status of 400 or above into an IOException.
+ * A server that answers with an empty body counts as failed, and the next server is tried.
  */
 package br.com.melralin.repvpcs.webrequests;
 
@@ -27,6 +28,8 @@
 
     public PCS_WebReconhecimentoFacial(Context context, int idTrabalho)
     {
+        this.context = context;
+        this.idTrabalhador = idTrabalho;
     }
 
     public PCS_WebReconhecimentoFacial()
@@ -35,8 +38,19 @@
 
 
     /**
-     * Returns "" when no server answers without error or when the answering server's body is
-     * empty.
+     * Uses the context and worker given to the constructor. The object must have been built with
+     * PCS_WebReconhecimentoFacial(Context, int).
+     */
+    public String reconhecimento(String ptFoto)
+    {
+        if (this.context == null)
+            throw new IllegalStateException("PCS_WebReconhecimentoFacial criado sem contexto");
+
+        return reconhecimento(this.context, this.idTrabalhador, ptFoto);
+    }
+
+    /**
+     * Returns "" when no server answers without error and with a non-empty body.
      */
     public String reconhecimento(Context context, int ptIdTrabalhador, String ptFoto)
     {
@@ -47,6 +61,38 @@
 
         DatabaseManager dBManager = DatabaseManager.getInstance(this.context);
 
+        conteudo = montaConteudo(ptFoto);
+
+
+        // Tenta cada servidor até que um responda sem erro e com conteúdo
+        for (WebService ws : dBManager.ListarWebServices())
+        {
+            try
+            {
+                String resposta = tentaServidor(ws, conteudo);
+
+                // An empty body counts as a failure, like a thrown exception, so the next server
+                // gets its turn; the loop stops at the first server that answers with content.
+                if (!TextUtils.isEmpty(resposta))
+                {
+                    ret = resposta;
+                    break;
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the request body {"foto": ...} sent to every server.
+     */
+    private String montaConteudo(String ptFoto)
+    {
         JSONObject jsonObject = new JSONObject();
 
         try
@@ -58,36 +104,22 @@
             ex.printStackTrace();
         }
 
-        conteudo = jsonObject.toString();
+        return jsonObject.toString();
+    }
 
+    /**
+     * Requests a new token for one server and posts the body to it. Returns the reply content,
+     * which may be empty; throws when the token or the request fails.
+     */
+    private String tentaServidor(WebService ws, String conteudo) throws Exception
+    {
+        GeradorToken gerToken = new GeradorToken();
 
-        // Tenta cada servidor até que um responda sem erro
-        for (WebService ws : dBManager.ListarWebServices())
-        {
-            try
-            {
-                GeradorToken gerToken = new GeradorToken();
+        String tokenString = gerToken.GeraNovoToken(this.context, ws.getURL());
 
-                String tokenString = gerToken.GeraNovoToken(this.context, ws.getURL());
+        ResponseData responseData = ConectaServidores(ws.getURL() + "/" + this.context.getString(R.string.RECONHECIMENTO_FACIAL), conteudo, tokenString);
 
-                ResponseData responseData = ConectaServidores(ws.getURL() + "/" + this.context.getString(R.string.RECONHECIMENTO_FACIAL), conteudo, tokenString);
-
-                if (!TextUtils.isEmpty(responseData.getContent()))
-                {
-                    ret = responseData.getContent();
-                }
-
-                // The loop stops at the first server that answers below 400, even with an empty
-                // body; only a thrown exception moves on to the next server.
-                break;
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        return ret;
+        return responseData.getContent();
     }
 
     /**
